When a test on the product card asks for a size that is not there, the failure names only the wanted size, so nobody can tell an empty list from a missing or renamed size. No test states outright which sizes the card lists either. The failure should also say which sizes were on the card, and product 1001 should be checked to list S, M and the sold-out L, in that order.

The size-picking helper ends by throwing an AssertionError whose text is "no size " plus the size that was asked for. Its own comment says this is reached when no attached cell has exactly this text. That covers quite different situations: the list had no rows laid out, one size was missing, or the server sent a slightly different label. For a tap on "XL" the message today is "no size XL" in every one of those cases, and whoever reads it has to rerun the test under a debugger to learn which one it was.

The second gap is in what the tests pin down. A size that is sold out should still appear on the card, since a shopper needs to see that it exists, but that expectation is only implied when a test happens to tap it. The sold-out test starts from the first size in stock and goes on to the basket button and the quantity. It is about limits, not about the list as a whole. An extra size, or sizes in the wrong order, could probably slip past it.

Both gaps need the same thing, a reading of the size cells in the order they stand, so I write one private helper, sizesOn, and use it for the message and for a new test. It returns the texts joined by commas. I considered a list of strings, but a single text reads well in an assertion failure and can go straight into the AssertionError, with no further import. I put square brackets around it in the message so that an empty card is unmistakable. With S, M and L attached, asking for "XL" then gives "no size XL in [S, M, L]", and with no rows attached it gives "no size XL in []".

The helper looks at the attached rows only, as picking does. That is deliberate: the message should describe what could have been tapped, not what the adapter holds. It also means a long list that scrolls would be reported in part, which the comment on the helper says. For product 1001 all three sizes should be laid out, because the tests already tap M and L there without scrolling. The separator is added before every cell but the first, so a single size comes out as "S" with no stray comma.

The new test opens product 1001 in deal 101 and compares the whole text with "S, M, L". Comparing everything at once catches a missing sold-out size, an extra one and a changed order together. I read the list before any size is tapped, because a RecyclerView may rearrange or briefly keep extra children while it animates a change, and that would make the check depend on timing. The error type stays AssertionError and the message still begins with the same words, so a failing tap fails its test just as it does now, only with more to go on.

@@ -79,8 +79,24 @@
             }
         }
         // Reached when no attached cell has exactly this text, which fails the calling test with
-        // the size named.
-        throw new AssertionError("no size " + size);
+        // the size named, next to the sizes that could have been tapped.
+        throw new AssertionError("no size " + size + " in [" + sizesOn(activity) + "]");
+    }
+
+    /** The texts of the size cells in the order they stand on the card, joined like "S, M". */
+    private String sizesOn(Activity activity) {
+        // As in pickSize, only the attached rows are read, so a size that is not laid out is
+        // missing here too.
+        RecyclerView sizes = activity.findViewById(R.id.sizeRecyclerView);
+        StringBuilder texts = new StringBuilder();
+        for (int k = 0; k < sizes.getChildCount(); k++) {
+            TextView cell = sizes.getChildAt(k).findViewById(R.id.sizeText);
+            if (k > 0) {
+                texts.append(", ");
+            }
+            texts.append(cell.getText());
+        }
+        return texts.toString();
     }
 
     /**
@@ -238,6 +254,14 @@
     }
 
     @Test
+    public void listsEverySizeIncludingTheSoldOutOne() {
+        Activity activity = openProduct(1001, 101);
+        // Read before any size is tapped, while the rows are still as first laid out. L is sold
+        // out but keeps its place after the sizes in stock.
+        assertEquals("the sold-out L is listed too", "S, M, L", sizesOn(activity));
+    }
+
+    @Test
     public void soldOutSizesAndStockLimitTheBasketButton() {
         Activity activity = openProduct(1001, 101);
         View add = activity.findViewById(R.id.addToBasketButton);
